The task set repeats itself in ways that make it harder to maintain. The cleanup listener copies the same locked removal of the map entry into four callbacks. The start path tests "already installed or running" twice, once under the task's monitor and again just after, written in two different forms. The map is declared raw, so every lookup needs a cast. Each of these should exist once, with the same behaviour: same locking, same events that drop an entry, same start, report and executor steps.

The class keeps one SubDownloadInstallTask per key in a public `tasks` map. startDownloadInstall looks the key up, or creates and stores a task, and registers the caller's listener, all under the set's monitor. For a new task it then checks the task state, reports the start, begins the download and hands a DownloadInstallRunnable to the executor. The inner MSubDownloadInstallInterface drops the map entry when the task is cancelled, fails to download, installs successfully or fails to install.

The duplication is easy to see. Each of those four callbacks has the same three-line body: it enters the outer monitor and removes the captured taskKey. If the removal ever needs to change, all four copies must change together, and a copy that drifts would leave a stale entry behind. Stale entries are the one thing the cleanup listener exists to prevent, since a stale entry makes a later request attach to a dead task and start nothing.

The second repetition is in the new-task path. Inside `synchronized (subDownloadInstallTask)` it tests `state == INSTALL_SUCCESS || isRunning()` and returns. Right after that it tests `!isRunning() && state != INSTALL_SUCCESS`. By De Morgan this is the negation of the same condition, with the operands in the other order. A reader has to do that algebra to see that the two tests agree. I want one named predicate used in both places. The first place stays inside the monitor and the second stays outside, so the shape of the logic does not change. The only difference is evaluation order inside a short-circuit `||`: the state field is read before isRunning() is called. Both are probably plain reads with no side effects, so that makes no practical difference. This is still worth confirming in SubDownloadInstallTask.

I considered dropping the second check, since the task was created by this same thread a moment earlier. That would change behaviour if the state moves between the two checks. Today such a change skips the report and download but still submits the runnable. I keep both checks so that ordering stays exactly as it is.

For the removal I add a private synchronized instance method on the set that takes the key and removes it. A synchronized instance method locks `this`, which is the object the callbacks currently name as `SubDownloadInstallTaskSet.this`. So the removal still excludes the lookup-and-register block in startDownloadInstall, and the class comment about the shared monitor stays true. The inner class calls that method from each of the four overrides. Taking the key as a parameter, rather than reading it from the inner class, keeps the method reusable and keeps the captured key where it is. The inner class name and its constructor stay unchanged, since other code may refer to it.

The map becomes `HashMap<String, SubDownloadInstallTask>`, and the cast on `tasks.get(taskKey)` goes away. The field is public, so this touches its contract. Code that reads entries and casts them still compiles. Code that assigns the field to a raw HashMap still compiles. Code that puts some other key or value type into it would break, and that would already be wrong for this class. The field comment calls it a raw map, so I reword that comment. The note that every access holds the set's monitor remains accurate.

Example: a request for package "com.demo.game" and sub-package "level2" yields the key "com.demo.game_level2". Today the first request finds nothing under that key, creates the task and stores it. The cleanup listener is registered under a random UUID plus the current time, then the caller's listener, then the start sequence runs. A second request with the same key finds the stored task and only registers its listener. When the task later reports installSuccess, the listener removes "com.demo.game_level2" while holding the set's monitor. All of this stays the same after the change. The entry is removed through the shared method, under the same lock, and a third request creates a fresh task.

Second example: suppose the fresh task were somehow already INSTALL_SUCCESS when checked. Today the monitor-guarded test returns before the report and before the executor submission. With the helper, the same test in the same position returns at the same point. If the guarded test passes, the outer test is the exact complement, so the report and startDownload run under precisely the same conditions as before.

Nothing else has to move. The report event name, its arguments, the log text and the `traceId` defaulting are all untouched. The key format from getTaskKey is unchanged, so any stored or reported identifiers built from it are unaffected.

A test should pin four things. Two requests with the same config produce one task and one start. Each of cancel, downloadFail, installSuccess and installFail removes the entry, so the next request creates a new task. Events not overridden by the cleanup listener, such as progress callbacks, leave the entry in place. A task already INSTALL_SUCCESS does not report `resource_start_download` and does not submit a runnable.

@@ -24,10 +24,10 @@
 public class SubDownloadInstallTaskSet {
 
     /**
-     * Raw map from the getTaskKey string to its SubDownloadInstallTask. HashMap has no locking of
-     * its own, so every access in this file holds the set's monitor.
+     * Map from the getTaskKey string to its SubDownloadInstallTask. HashMap has no locking of its
+     * own, so every access in this file holds the set's monitor.
      */
-    public final HashMap tasks = new HashMap();
+    public final HashMap<String, SubDownloadInstallTask> tasks = new HashMap<>();
 
     /**
      * Joins the package name and sub-package name with an underscore, for example "com.demo.game"
@@ -54,7 +54,7 @@
         SubDownloadInstallTask subDownloadInstallTask;
         synchronized (this) {
             String taskKey = getTaskKey(subDownloadInstallConfig);
-            subDownloadInstallTask = (SubDownloadInstallTask) tasks.get(taskKey);
+            subDownloadInstallTask = tasks.get(taskKey);
             if (subDownloadInstallTask == null) {
                 isNewTask = true;
                 subDownloadInstallTask = new SubDownloadInstallTask(subDownloadInstallConfig, paramInfo);
@@ -76,11 +76,11 @@
             synchronized (subDownloadInstallTask) {
                 // Checked under the task's own monitor: a task that is already installed or
                 // already running is left alone.
-                if (subDownloadInstallTask.state == SubDownloadInstallState.INSTALL_SUCCESS || subDownloadInstallTask.isRunning()) {
+                if (isInstalledOrRunning(subDownloadInstallTask)) {
                     return;
                 }
             }
-            if (!subDownloadInstallTask.isRunning() && subDownloadInstallTask.state != SubDownloadInstallState.INSTALL_SUCCESS) {
+            if (!isInstalledOrRunning(subDownloadInstallTask)) {
                 // An existing traceId is kept rather than replaced.
                 if (subDownloadInstallTask.traceId == null) {
                     subDownloadInstallTask.traceId = CommonHelpers.k(new StringBuilder());
@@ -102,6 +102,22 @@
     }
 
     /**
+     * True when the task has already installed successfully or is currently running, in which
+     * case no new start is issued for it.
+     */
+    private static boolean isInstalledOrRunning(SubDownloadInstallTask task) {
+        return task.state == SubDownloadInstallState.INSTALL_SUCCESS || task.isRunning();
+    }
+
+    /**
+     * Drops the entry stored under taskKey. Synchronized on the set, the same monitor
+     * startDownloadInstall holds while it looks up, creates and registers.
+     */
+    private synchronized void removeTask(String taskKey) {
+        tasks.remove(taskKey);
+    }
+
+    /**
      * Cleanup listener added once to each new task. It removes the task's entry on cancel,
      * download failure, install success or install failure, and keeps the adapter's no-ops for the
      * other events. It locks the outer set, the same monitor startDownloadInstall uses.
@@ -118,30 +134,22 @@
 
         @Override
         public void cancel() throws RemoteException {
-            synchronized (SubDownloadInstallTaskSet.this) {
-                tasks.remove(taskKey);
-            }
+            removeTask(taskKey);
         }
 
         @Override
         public void downloadFail(String errorMsg) throws RemoteException {
-            synchronized (SubDownloadInstallTaskSet.this) {
-                tasks.remove(taskKey);
-            }
+            removeTask(taskKey);
         }
 
         @Override
         public void installSuccess() throws RemoteException {
-            synchronized (SubDownloadInstallTaskSet.this) {
-                tasks.remove(taskKey);
-            }
+            removeTask(taskKey);
         }
 
         @Override
         public void installFail(String errorMsg) throws RemoteException {
-            synchronized (SubDownloadInstallTaskSet.this) {
-                tasks.remove(taskKey);
-            }
+            removeTask(taskKey);
         }
     }
 }
